The tuition statistics screen's record loading breaks in several ways. If the user changes a filter while a page is still loading, the late answer for the old filters is appended to the new list and the page count skips ahead. Two quick scrolls to the end request the same page twice and show duplicate rows. If the fee-year or student-library lookup fails or returns an empty list, the screen either crashes or stays empty with no way to recover. Loading should always reflect the current filters, fetch each page once, and let the user retry a failed lookup by tapping its dropdown.

Every filter change and every search here resets paging by hand and calls getTuitionList. The year, student-library, class and status listeners each repeat the same steps: clear tuitionList, notify the adapter, set index to 0, clear isOver, empty keyword, then request. The search button does the same, but it never notifies the adapter, so old rows stay on screen until the answer comes in. The outcome of each request is then applied to shared state without any check on whether that state still belongs to the request.

That gap is where the first bug comes from. In onSuccess, whenever the code is 0, getTuitionList does index++ and appends bean.getData().getList() to tuitionList, whatever has happened since the request left. Suppose pages 0 and 1 are loaded, so index is 2, and the scroll listener has just asked for page 2. The user then picks another class. The listener clears the list, sets index to 0 and asks for page 0 of the new class. If the old page 2 answer arrives first, index becomes 1 and ten rows of the old class land in the new list. When the real page 0 arrives, index becomes 2 and the list holds twenty mixed rows. The next scroll asks for page 2, so page 1 of the new class is never fetched. A stale non-zero answer is just as wrong. With index back at 0 it clears the list and shows "当前无数据" even though the new request may be about to return rows.

The second bug is in the scroll listener, which calls getTuitionList whenever the state becomes idle at the last position and isOver is false. Nothing records that a request is already pending. Two idle events at the end before the answer arrives both send the current index. Both answers then append, so the same page shows twice and index moves two steps.

The third problem sits in the lookups. getYearsList and getStudentLibList set their status flag and call yearList.get(0) or studentList.get(0) whenever the code is 0. An empty list therefore throws IndexOutOfBoundsException. When the lookup fails, or returns a non-zero code, its flag stays false for good. getData then never starts the first page, and the dropdown opens an empty popup. getAllOrg has the same dead end on network failure. Its non-zero-code branch already falls back to the prepended "全部" entry, so the class list itself is never empty.

For the stale answers I plan a request serial, an int field that each reset increments. getTuitionList captures it in a final local when it sends the request, and both callbacks return at once if it no longer matches. I prefer this to the other approach the code suggests, comparing the answered page with index. A page-0 answer for the old filters and one for the new filters carry the same index, so that check cannot tell them apart. The serial can. Disposing the old subscription would need a handle from the RxUtils composition that I would rather not rely on.

For the duplicate loads I plan an isLoading flag, checked inside getTuitionList itself rather than only in the scroll listener. Then getData, the scroll listener and any later caller are all covered. The flag is set just before the request goes out, and it is cleared in onSuccess and onFailure only when the serial still matches. A stale callback must not clear the flag, because by then the flag belongs to the newer request. That means the reset itself has to clear isLoading before it calls getTuitionList, or a request pending for the old filters would block the new page 0.

The five reset sites then share one private method, reloadFromFirstPage, which takes the new keyword. It increments the serial, clears isLoading, index and isOver, sets keyword, clears tuitionList, notifies the adapter and requests. Having one path means the serial and the flag cannot be forgotten at one of the five sites. The dropdowns pass an empty keyword, as they do today, and the search passes the dialog text. The year listener still zeroes the three summary labels with the same texts before it calls the method, so only the year change does that. The one change a user would notice is that a search now empties the rows at once, as the dropdowns already do, instead of leaving them until the answer arrives.

For the lookups, I treat an empty list from getYearsList or getStudentLibList like a failed answer. The existing error toast shows and the flag stays false, so the crash goes away. Each year, student-library and class dropdown listener then checks its flag first. If the lookup has not succeeded, the tap calls that lookup again and returns instead of opening an empty popup. Once it succeeds, the callback calls getData as before, and the first page starts when all three flags are set. The status dropdown needs no retry, because its entries are fixed in initView.

The retry brings a side case of its own. Repeated taps can send a lookup twice, and both answers could reach getData. The first would start page 0, and the second, arriving after page 0 finished, would call getTuitionList with index already at 1 and append page 1 without any scroll. To stop that, each lookup's onSuccess returns early when its flag is already true. A retry can then only fill a list that is still missing. The initial calls from initView are unaffected, since all three flags start false.

Some comments now need mending. The failure comments in getYearsList and getAllOrg say getData never starts the initial load. That stays true until the user taps the dropdown, so they will say so. The search comment still holds. In getTuitionList, the comment saying failure leaves index and isOver unchanged also stays true. The failure path now clears isLoading as well, so a later scroll to the end can retry the same page.

There are a few edge cases. The search and the status dropdown can be used while a lookup is still missing. The reset then runs, and getTuitionList returns early on the null selection check, as it does now. When the lookups finish, getData requests page 0 with the current keyword and status. If onSuccess throws on a malformed body, isLoading has already been cleared at the top of the handler, so loading is not locked. A stale failure is dropped without a toast, since its message would describe a request the user no longer cares about.

A test should pin down the interleavings. Send page 2, change the class, deliver the old answer and then the new one. The list must hold only the new class's ten rows, with index at 1. Trigger two end-of-list scrolls before any answer. Only one request must go out, and the page must appear once. Deliver an empty year list. There must be no exception, the flag must stay false, and a tap on the year label must send getYearsList again. Deliver a second year answer after the first succeeded. It must not start another record request.

The shared state stays single-threaded. The callbacks probably run on the main thread through RxUtils.rxSchedulerHelper, as the view updates inside them already assume, so a plain int and boolean need no further synchronisation. The request parameters, page size, texts and summary formats stay exactly as they are, and the server sees the same calls, only without the duplicates.

@@ -92,6 +92,16 @@
      * Name filter from the search dialog; every dropdown change resets it to empty.
      */
     private String keyword = "";
+    /**
+     * True while a page request for the current filters is pending; getTuitionList ignores calls
+     * until it is answered, so a page is never requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Advanced by every filter change or search. Each page request remembers the value it was
+     * sent with, and its answer is dropped if the value has moved on since.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -207,17 +217,19 @@
                     tv_ts_search.setOnClickListener(v1 -> {
                         // A search keeps the current dropdown selections and replaces only the
                         // keyword, restarting from page 0.
-                        index = 0;
-                        isOver = false;
-                        keyword = et_ts_name.getText().toString();
-                        tuitionList.clear();
-                        getTuitionList();
+                        reloadFromFirstPage(et_ts_name.getText().toString());
                         dialog.cancel();
                     });
                 }
             };
         });
         viewBinding.tvAttYear.setOnClickListener(v -> {
+            // While the fee years have not loaded, a tap asks for them again instead of opening
+            // an empty list; once they arrive, getData can start the first page.
+            if (!status1) {
+                getYearsList();
+                return;
+            }
             // A new popup is built on each tap, listing yearList and sized to the width of the
             // label it drops from.
             CommonPopUpWindow popUpWindow = new CommonPopUpWindow<>(TuitionTongJiActivity.this, getWindow());
@@ -225,21 +237,20 @@
             popUpWindow.setListener((window, content, position) -> {
                 selectYear = yearList.get(position);
                 setTextFormat(viewBinding.tvAttYear, selectYear.getName());
-                // Rows are cleared and the adapter notified before the request, so old data
-                // disappears at once; only a year change also zeroes the three summary labels.
-                tuitionList.clear();
-                Objects.requireNonNull(viewBinding.rvAttList.getAdapter()).notifyDataSetChanged();
-                index = 0;
-                isOver = false;
-                keyword = "";
+                // Only a year change also zeroes the three summary labels before the reload.
                 viewBinding.tvAttAllMoney.setText("0￥");
                 viewBinding.tvAttYesCount.setText("已缴纳人数：" + 0);
                 viewBinding.tvAttNoCount.setText("未缴纳人数：" + 0);
-                getTuitionList();
+                reloadFromFirstPage("");
                 window.dismiss();
             });
         });
         viewBinding.tvTmSelect1.setOnClickListener(v -> {
+            // A tap retries the student library lookup while it has not succeeded.
+            if (!status2) {
+                getStudentLibList();
+                return;
+            }
             CommonPopUpWindow popUpWindow = new CommonPopUpWindow<>(TuitionTongJiActivity.this, getWindow());
             popUpWindow.startSimplePopUpWindow(viewBinding.tvTmSelect1, studentList, viewBinding.tvTmSelect1.getWidth());
             popUpWindow.setListener((window, content, position) -> {
@@ -247,16 +258,16 @@
                 // year filter, but leaves the summary labels until the new page arrives.
                 selectStudent = studentList.get(position);
                 setTextFormat(viewBinding.tvTmSelect1, selectStudent.getName());
-                tuitionList.clear();
-                Objects.requireNonNull(viewBinding.rvAttList.getAdapter()).notifyDataSetChanged();
-                index = 0;
-                isOver = false;
-                keyword = "";
-                getTuitionList();
+                reloadFromFirstPage("");
                 window.dismiss();
             });
         });
         viewBinding.tvTmSelect2.setOnClickListener(v -> {
+            // A tap retries the class lookup while it has not succeeded.
+            if (!status3) {
+                getAllOrg();
+                return;
+            }
             CommonPopUpWindow popUpWindow = new CommonPopUpWindow<>(TuitionTongJiActivity.this, getWindow());
             popUpWindow.startSimplePopUpWindow(viewBinding.tvTmSelect2, orgList, viewBinding.tvTmSelect2.getWidth());
             popUpWindow.setListener((window, content, position) -> {
@@ -264,12 +275,7 @@
                 // position 0.
                 selectClass = orgList.get(position);
                 setTextFormat(viewBinding.tvTmSelect2, selectClass.getCodeAllName());
-                tuitionList.clear();
-                Objects.requireNonNull(viewBinding.rvAttList.getAdapter()).notifyDataSetChanged();
-                index = 0;
-                isOver = false;
-                keyword = "";
-                getTuitionList();
+                reloadFromFirstPage("");
                 window.dismiss();
             });
         });
@@ -282,12 +288,7 @@
                 // must match what the server expects.
                 status = position;
                 setTextFormat(viewBinding.tvTmSelect3, selectStatus);
-                tuitionList.clear();
-                Objects.requireNonNull(viewBinding.rvAttList.getAdapter()).notifyDataSetChanged();
-                index = 0;
-                isOver = false;
-                keyword = "";
-                getTuitionList();
+                reloadFromFirstPage("");
                 window.dismiss();
             });
         });
@@ -320,6 +321,23 @@
      */
     public void setTextFormat(TextView tv, String text) {
         tv.setText(text);
+    }
+
+    /**
+     * Single reset path for every filter change and search: drops the current rows, starts again
+     * from page 0 with the given keyword and makes any page request still pending stale, so its
+     * answer is ignored when it arrives.
+     */
+    private void reloadFromFirstPage(String newKeyword) {
+        requestSerial++;
+        // The pending request, if any, belongs to the old filters and must not block page 0.
+        isLoading = false;
+        index = 0;
+        isOver = false;
+        keyword = newKeyword;
+        tuitionList.clear();
+        Objects.requireNonNull(viewBinding.rvAttList.getAdapter()).notifyDataSetChanged();
+        getTuitionList();
     }
 
     /**
@@ -367,7 +385,15 @@
                 .subscribe(new BaseObserver<TuitionYearBean>() {
                     @Override
                     protected void onSuccess(TuitionYearBean bean) {
-                        if (bean.getCode() == 0) {
+                        // Repeated taps can send this request twice; once the years are in, a
+                        // later answer is ignored so getData does not start another first page.
+                        if (status1) {
+                            return;
+                        }
+                        // An empty list is treated like a failed answer, because there is no
+                        // first year to select; status1 stays false and a tap on the year label
+                        // asks again.
+                        if (bean.getCode() == 0 && bean.getData().getList() != null && !bean.getData().getList().isEmpty()) {
                             yearList.clear();
                             yearList.addAll(bean.getData().getList());
                             status1 = true;
@@ -383,8 +409,8 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWork) {
-                        // On failure status1 stays false, so getData never starts the initial
-                        // record load.
+                        // On failure status1 stays false, so getData does not start the initial
+                        // record load until a tap on the year label loads the years again.
                         ToastUtils.show(TuitionTongJiActivity.this, e.getMessage());
                     }
                 });
@@ -397,7 +423,12 @@
                 .subscribe(new BaseObserver<TuitionStudentBean>() {
                     @Override
                     protected void onSuccess(TuitionStudentBean bean) {
-                        if (bean.getCode() == 0) {
+                        // A later answer to a repeated request is ignored once the libraries are
+                        // in, and an empty list counts as not loaded.
+                        if (status2) {
+                            return;
+                        }
+                        if (bean.getCode() == 0 && bean.getData().getList() != null && !bean.getData().getList().isEmpty()) {
                             studentList.clear();
                             studentList.addAll(bean.getData().getList());
                             status2 = true;
@@ -424,6 +455,10 @@
                 .subscribe(new BaseObserver<ResponseBean>() {
                     @Override
                     protected void onSuccess(ResponseBean bean) {
+                        // A later answer to a repeated request is ignored once the classes are in.
+                        if (status3) {
+                            return;
+                        }
                         if (bean.getCode() == 0) {
                             orgList.clear();
                             // A synthetic entry is placed at position 0 so the class dropdown
@@ -460,8 +495,8 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWork) {
-                        // A network failure leaves status3 false, so the initial record load never
-                        // starts from getData.
+                        // A network failure leaves status3 false, so the initial record load does
+                        // not start from getData until a tap on the class label loads them again.
                         ToastUtils.show(TuitionTongJiActivity.this, e.getMessage());
                     }
                 });
@@ -473,12 +508,25 @@
         if (selectYear == null || selectStudent == null || selectClass == null) {
             return;
         }
+        // Only one page request runs at a time for the current filters; a second call while one
+        // is pending, for example from a quick second scroll to the end, is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int serial = requestSerial;
         NetWorkManager.getRequest().getTuitionList(Network.setParam(new String[]{"relkey", "year", "library", "org", "state", "keyword", "index", "size"}
                 ,new Object[]{userInfor.getRelKey(), selectYear.getKey(), selectStudent.getKey(), selectClass.getId(), status, keyword, index, "10"}, 19))
                 .compose(RxUtils.rxSchedulerHelper(this, true))
                 .subscribe(new BaseObserver<TuitionBean>() {
                     @Override
                     protected void onSuccess(TuitionBean bean) {
+                        // An answer for filters that have since changed is dropped, so rows of an
+                        // old selection never mix into the new list or move index.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         if (bean.getCode() == 0) {
                             // The totals come with every page and are overwritten each time, not
                             // summed across pages.
@@ -510,6 +558,11 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWork) {
+                        // A failure of a stale request is dropped silently.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         // On failure index and isOver stay unchanged, so scrolling to the end
                         // again retries the same page.
                         ToastUtils.show(TuitionTongJiActivity.this, e.getMessage());
